The timesheet filter adapter repeats itself in ways that make small changes risky. Creating a row holder spells out the same inflation code for every view type, and the fallback case is a full copy of the category case. The value rows look up the same entry again for each thing they show or report. Please tidy this up so that each of these is stated once. Rows, counts and checked states must stay as they are, and a tap must report the row position and the id of the entry drawn in that row.

The adapter has two kinds of repetition. The first is in onCreateViewHolder, where four branches each call LayoutInflater.from(context) and pass parent and false to an inflate function. The second is in the value rows, where FilterValueViewHolder and FilterValueDateViewHolder both fetch data[selectedPosition] and then write item.values?.get(position) three times each: once for the text, once for the id inside the click listener, and once for binding.data.

The fallback in onCreateViewHolder is the most awkward part. The FILTER_TYPE branch and the else branch build exactly the same thing, a FilterTypeViewHolder around a RowFilterTypeBinding. If someone gives the category row another layout or holder and edits only the named branch, the two drift apart without any compiler complaint. The when is used as an expression over an Int, so it needs an else. That leaves the named branch as the one that can go, with a short comment saying that FILTER_TYPE is served there.

For the remaining three branches, I take the inflater once at the top of the function and pass it to each inflate call. I considered a generic helper that takes an inflate function reference and returns the binding. It would save little, because the three binding classes and three holder classes still have to be named, and it would make a simple function harder to read. A local inflater is enough to bring each call down to one line.

For the values, I want one name for the list that belongs to the selected category. A private selectedValues property with a getter does this, and getItemCount and both value holders can use it. It has to be a getter and not a stored field, because selectedPosition changes during the adapter's life: the activity calls changeFilterType on the value adapter with a new position. A stored list would then still describe the previous category. The getter leaves its type to inference, so it simply follows whatever type values has.

Each value holder then reads its entry once, as a local value at the top of onBind, and uses it for the text, the click and the binding. I prefer a local to calling the getter in each place, and the click listener is the reason. A listener that read selectedValues at tap time would follow selectedPosition as it is then, while the present listener holds on to the category that was selected when the row was bound. Capturing the entry keeps the listener tied to what was bound.

That capture does move one lookup. Today the listener keeps the category item and calls values?.get(position) again when the row is tapped. With the local, the entry is the one found at bind time, and only its id is read on the tap. The two can differ only if a category's values list is replaced or altered after binding without the row being bound again. In that case the present code could report the id of an entry the user does not see, or fail on an index that no longer exists, whereas the new code reports the entry that is drawn. I expect the lists are filled before they are shown, but that still has to be checked in the activity.

As an example, take selectedPosition 2, a category whose values hold four entries, and a checkbox row at position 1. Under the present lines, the text, the id and binding.data each come from data[2].values?.get(1), looked up separately. Under the new lines, value is data[2].values?.get(1), looked up once, and the same three uses read from it. getItemCount gives 4 in both versions when type is not FILTER_TYPE.

For view types, FILTER_VALUE_DATE gives a FilterValueDateViewHolder before and after. FILTER_TYPE gives a FilterTypeViewHolder from its own branch today and from else afterwards. A view type that matches none of the constants gives a FilterTypeViewHolder in both versions.

Null handling stays the same. If values is null, selectedValues is null, so getItemCount still falls back to 0. In the holders, value is then null, which gives a null text, a null id and null binding data, exactly as the chained safe calls do now. An index outside data still throws from data[selectedPosition], because the getter does the same indexing. In the date rows, selectedDatePosition is still set before listner.onClick is called, and isChecked still compares position with it.

A test should pin down the holder class returned for each of the three view types and for an unknown one. It should check that the row count follows the selected category after changeFilterType, including 0 for null values. It should also bind a checkbox row and a date row, tap each, and confirm that the listener receives the row position and the id of the entry whose name is displayed.

@@ -40,6 +40,13 @@
     private var selectedDatePosition: Int? = null
 
     /**
+     * Values of the category at selectedPosition, looked up on each access so that it follows
+     * changes of the selected category. Null when that category has no values.
+     */
+    private val selectedValues
+        get() = data[selectedPosition].values
+
+    /**
      * These values are used both as the type mode and as view types; any type other than
      * FILTER_TYPE puts the adapter in value mode.
      */
@@ -50,44 +57,24 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val inflater = LayoutInflater.from(context)
         return when (viewType) {
-            FILTER_TYPE -> {
-                FilterTypeViewHolder(
-                    RowFilterTypeBinding.inflate(
-                        LayoutInflater.from(context),
-                        parent,
-                        false
-                    )
-                )
-            }
-
             FILTER_VALUE_DATE -> {
                 FilterValueDateViewHolder(
-                    RowTimesheetRadioBinding.inflate(
-                        LayoutInflater.from(context),
-                        parent,
-                        false
-                    )
+                    RowTimesheetRadioBinding.inflate(inflater, parent, false)
                 )
             }
 
             FILTER_VALUE -> {
                 FilterValueViewHolder(
-                    RowFilterCheckboxBinding.inflate(
-                        LayoutInflater.from(context),
-                        parent,
-                        false
-                    )
+                    RowFilterCheckboxBinding.inflate(inflater, parent, false)
                 )
             }
 
+            // FILTER_TYPE, and the fallback for any unknown view type.
             else -> {
                 FilterTypeViewHolder(
-                    RowFilterTypeBinding.inflate(
-                        LayoutInflater.from(context),
-                        parent,
-                        false
-                    )
+                    RowFilterTypeBinding.inflate(inflater, parent, false)
                 )
             }
         }
@@ -102,7 +89,7 @@
         return if (type == FILTER_TYPE) {
             data.size
         } else {
-            data[selectedPosition].values?.size ?: 0
+            selectedValues?.size ?: 0
         }
     }
 
@@ -228,16 +215,16 @@
         BaseViewHolder(binding.root) {
         override fun onBind(position: Int) {
             super.onBind(position)
-            val item = data[selectedPosition]
-
-            binding.cbSurveyOption.text = item.values?.get(position)?.name
+            val value = selectedValues?.get(position)
+
+            binding.cbSurveyOption.text = value?.name
             // The listener gets the row position and that value's id, which is null when values or
             // the entry is missing.
             binding.cbSurveyOption.setOnClickListener {
-                listner.onClick(it, position, item.values?.get(position)?.id)
-            }
-
-            binding.data = item.values?.get(position)
+                listner.onClick(it, position, value?.id)
+            }
+
+            binding.data = value
             binding.executePendingBindings()
         }
 
@@ -250,8 +237,8 @@
         BaseViewHolder(binding.root) {
         override fun onBind(position: Int) {
             super.onBind(position)
-            val item = data[selectedPosition]
-            binding.cbRow.text = item.values?.get(position)?.name
+            val value = selectedValues?.get(position)
+            binding.cbRow.text = value?.name
             // Only the row equal to selectedDatePosition is checked, which keeps the date choice
             // to a single row.
             binding.cbRow.isChecked = position == selectedDatePosition
@@ -259,10 +246,10 @@
                 // The tap is recorded before the listener is called. No refresh follows, so other
                 // rows lose their checked state only when they are next bound.
                 selectedDatePosition = position
-                listner.onClick(it, position, item.values?.get(position)?.id)
-            }
-
-            binding.data = item.values?.get(position)
+                listner.onClick(it, position, value?.id)
+            }
+
+            binding.data = value
             binding.executePendingBindings()
         }
 
